Preloading articles for several channels is awkward today. Each article request takes one channel, always asks for 15 items, and always uses up the app-launch markers, so a background preload can take the markers that the first visible request should report.

Please let callers preload a list of channels through a single `preloadArticleData` call and learn which channel each result belongs to. The launch markers must stay untouched by such a preload. The item count should be selectable, and a count below one should be refused. `requestArticleData` should offer the same two choices, while existing calls keep sending what they send now.

The article request in this class is shaped for a screen that the user is looking at. `requestArticleData` takes one channel, writes `map["limit"] = 15` regardless of the caller, and fills `dayFirstOpen`, `firstUse` and `restartFirst` from `AppLaunchType` every time. The class itself is described as being responsible for preload requests, yet a caller who wants to warm up several channels has to loop over them and accept both of those fixed behaviours.

The launch markers are the more serious problem. The comment above them already says that the `AppLaunchType` calls run while the map is built, before the network call. Two of them are named `consumeFirstUse` and `consumeFirstLaunch`, so they probably return the marker once and then clear it. If a background preload runs first, it takes the markers, and the request behind the first visible screen then reports an ordinary launch. The server probably uses these fields to choose content, so the wrong request would get the first-launch treatment.

The fixed count matters less, but it belongs to the same need. Preloading three channels today means asking for 45 articles, although a preload may only need the top few of each. The count has to be the caller's choice, with 15 remaining the value for anyone who does not choose.

I want two trailing parameters on `requestArticleData`: `limit`, which defaults to 15 through a named constant, and `reportLaunch`, which defaults to true. The channel view model calls this method with three positional arguments, a source, a channel id and a refresh flag. Because the new parameters come after those three and have defaults, that call still compiles and still means the same thing.

On top of that, `preloadArticleData` accepts a list of channels and returns one flow. It calls `requestArticleData` for each channel instead of assembling a second request body. A separate body builder would be another place to keep the field set in step, and the only differences a preload needs are exactly the two new parameters. It also passes `requestSceneSource` through, with null as the default, since that argument is already nullable.

Each result has to say which channel it came from, because the wrapped result type is about articles and a token, and I should not rely on it carrying the channel name. A small `ChannelArticles` data class with `channel` and `result` does that. A `Pair` would also work, but the second type argument is already a long nested generic, and named properties read better at the collecting side.

When `reportLaunch` is false, I send `false` for all three marker fields and do not touch `AppLaunchType` at all. Omitting the keys is the alternative, but the endpoint currently receives them on every article request, and an explicit `false` keeps the body's set of keys the same. The neighbouring `refreshType` field also falls back to `false`. The three `AppLaunchType` functions probably return Boolean, judging by their names; that should be confirmed, so that the JSON type of these fields does not vary between the two branches.

Take `requestArticleData(1, "main", true)`. Under the present lines the body has `limit` 15, `refreshType` true and the three markers as `AppLaunchType` returns them. Under the new lines `limit` resolves to the constant 15 and `reportLaunch` to true, so the same branch reads the same three markers and the body is unchanged. This is the case that every existing caller falls into.

Now take a preload of `listOf("main", "sport", "main")` with a limit of 5. Today a caller would loop and send three requests of 15 items each, and the first of them would take whatever markers are pending. With the new method the list is reduced by `distinct()`, so two requests go out, first for "main" and then for "sport". Each has `limit` 5, `refreshType` false and all three markers false, and the results arrive tagged with their channel. The next visible request still finds the markers in place.

I run the channels one after another with `emitAll` and not concurrently. A preload should not compete with the visible screen by opening many connections at once, and list order lets the caller put the most important channel first. This relies on the flow from `handleResponseWithToken` completing after its result and delivering failures as wrapped values. Both are probably so, given that it returns a flow of wrapped results, but they need checking: a flow that never completes would stop the sequence at the first channel, and a thrown exception would end it early. If the helper emits more than one value per request, each value simply passes through with the same channel.

There are a few edge cases to settle. A count of zero or less makes no sense as a request, so `require(limit > 0)` throws `IllegalArgumentException` at the top of `requestArticleData`, before any marker can be consumed. For a preload, that exception surfaces when the flow is collected, because the flow is cold. An empty channel list completes without sending anything. Collecting the same flow twice sends the requests again, which the KDoc should state, because callers of `requestArticleData` are used to the body being built at the moment of the call. I set no upper bound, since nothing in the code says what the server accepts. The file header says that each method builds a body, so it also has to mention the exception.

A test should pin down the bodies that reach `recommendOsArticles`. The default call must still carry 15 and read the markers. A call with `reportLaunch` set to false must carry three `false` values and leave `AppLaunchType` uncalled. A preload with a repeated channel should produce one request per distinct channel in list order, and each emitted `ChannelArticles` should name the right channel. A limit of 0 should throw without consuming a marker, while a limit of 1 should be accepted.

@@ -5,6 +5,8 @@
  * account or article values are replaced by fixed defaults instead of being left out. The class is
  * also a CoroutineScope that uses a MainScope's context, and it reads the
  * personalized-recommendation preference through a delegate whenever an article request is built.
+ * preloadArticleData is the exception: it builds no body itself and runs requestArticleData once
+ * per channel.
  */
 package com.vivo.newsreader.preload.repo
 
@@ -30,8 +32,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * 单个频道的预拉取结果
+ */
+data class ChannelArticles(
+        val channel: String,
+        val result: UCResultWithToken<List<ArticleData>, BaseResp<List<ArticleData>>>
+)
 
 /**
  * 负责预拉取数据的请求
@@ -49,6 +62,9 @@
 
     companion object {
         private const val TAG = "TAG_ArticleRemoteRepo"
+
+        /** Item count of an article request when the caller does not choose one. */
+        private const val DEFAULT_ARTICLE_LIMIT = 15
     }
 
     private val preloadApi = NetworkClient.retrofit.create(ArticleService::class.java)
@@ -111,9 +127,19 @@
      * 拉取新闻数据
      * @param requestSceneSource 入口来源
      * @param channel 频道name
+     * @param limit 请求的文章条数，必须大于 0
+     * @param reportLaunch 是否上报并消费启动标记，后台预拉取时传 false
      * @return 文章数据
      */
-    suspend fun requestArticleData(requestSceneSource: Int?, channel: String?, refreshType: Boolean? = false): Flow<UCResultWithToken<List<ArticleData>, BaseResp<List<ArticleData>>>> {
+    suspend fun requestArticleData(
+            requestSceneSource: Int?,
+            channel: String?,
+            refreshType: Boolean? = false,
+            limit: Int = DEFAULT_ARTICLE_LIMIT,
+            reportLaunch: Boolean = true
+    ): Flow<UCResultWithToken<List<ArticleData>, BaseResp<List<ArticleData>>>> {
+        // Checked first, so a rejected call does not use up the launch markers.
+        require(limit > 0) { "limit must be positive, but was $limit" }
         NewsLog.debug(TAG, "requestArticleData,channel:$channel,source=$requestSceneSource")
         val map: MutableMap<String, Any?> = HashMap()
         // The non-null assertion throws NullPointerException for a null channel before any request
@@ -122,8 +148,7 @@
         map["vaid"] = DeviceInfoUtils.getVaid()
         map["openId"] = AccountManager.getOpenId() ?: ""
         map["netType"] = NetworkManager.getNetworkLevel()
-        // The requested item count is fixed at 15 for every call.
-        map["limit"] = 15
+        map["limit"] = limit
 
         // 增加默认请求的字段
         map["an"] = DeviceInfoUtils.getReleaseVersion()
@@ -135,11 +160,19 @@
         map["clientVer"] = "1.1.4.70"
         map["clientVersion"] = 1010470
 
-        // These AppLaunchType calls run while the map is built, before the network call, so they
-        // happen even when the request later fails.
-        map["dayFirstOpen"] = AppLaunchType.isFirstOpenToday()
-        map["firstUse"] = AppLaunchType.consumeFirstUse()
-        map["restartFirst"] = AppLaunchType.consumeFirstLaunch()
+        if (reportLaunch) {
+            // These AppLaunchType calls run while the map is built, before the network call, so
+            // they happen even when the request later fails.
+            map["dayFirstOpen"] = AppLaunchType.isFirstOpenToday()
+            map["firstUse"] = AppLaunchType.consumeFirstUse()
+            map["restartFirst"] = AppLaunchType.consumeFirstLaunch()
+        } else {
+            // AppLaunchType is not touched here, so the markers remain for the next request that
+            // does report them.
+            map["dayFirstOpen"] = false
+            map["firstUse"] = false
+            map["restartFirst"] = false
+        }
         map["refreshType"] = refreshType ?: false
         map["requestFrom"] = ArticleStyles.getDeviceType()
         // Personalization enabled sends "0" and disabled sends "1", so the field states whether
@@ -151,6 +184,31 @@
     }
 
     /**
+     * 依次预拉取多个频道的新闻数据，每个结果都带有所属频道
+     *
+     * The returned flow is cold: the requests start on collection, run one after another in list
+     * order, and are sent again by every new collection. A channel listed twice is requested once.
+     * The launch markers are neither reported nor consumed.
+     * @param channels 频道name列表
+     * @param requestSceneSource 入口来源
+     * @param limit 每个频道请求的文章条数，必须大于 0
+     */
+    fun preloadArticleData(
+            channels: List<String>,
+            requestSceneSource: Int? = null,
+            limit: Int = DEFAULT_ARTICLE_LIMIT
+    ): Flow<ChannelArticles> = flow {
+        channels.distinct().forEach { channel ->
+            val results = requestArticleData(
+                    requestSceneSource,
+                    channel,
+                    limit = limit,
+                    reportLaunch = false)
+            emitAll(results.map { ChannelArticles(channel, it) })
+        }
+    }
+
+    /**
      * Fetches articles for a manual id using the same device and version fields as
      * requestArticleData, but without channel, limit or launch flags. It returns OsArticle items
      * together with the response token.
